The quick-function tile always writes its badge count as plain text, so a large count like 150 shows in full and an empty count shows as "0". Screens with several tiles need a way to cap the badge, for example "99+", and to hide it when the count is 0 or less. Tiles that set neither option must look and behave exactly as they do now. The "dynamic" tile (type 17) must still decide whether to refresh from the real count, even when the badge shows a capped label.

Today setIconData ends by writing the badge as messageNum + "", with a comment saying this always happens, "0" included. The tile has no way to control how that number is presented. Whatever the caller passes, whether a coupon count, a dynamic count or a literal 0, goes into quickMessageView verbatim. Large counts overflow a small badge, and a zero count leaves a "0" bubble unless the layout hides it by default. The tile offers no switch for either case.

There is a catch that stops me from just formatting the text differently. Case 17 in onClick does not remember the count. It reads it back from the badge with NumberUtil.parseInt(quickMessageView.getText().toString()) > 0 to decide the EXTRA_HAS_TO_CALL_REFREASH extra. The view text doubles as storage. If the badge ever shows "99+", that parse probably no longer returns the real count, and the refresh decision would depend on how the parser treats a trailing plus. So the count has to live in a field and case 17 has to read the field. This also separates display from state, which is where most of the tile's logic lives anyway: advertisementType, linkId, subUrl and signPointNum are already copied into fields by setIconData.

I add a messageNum field that setIconData fills from its parameter, next to the other copied values. Then I add two display options. maxBadgeNum caps the number: above the cap, the badge reads the cap followed by "+". A value of 0 or less means no cap. hideZeroBadge hides the badge when the count is 0 or less. Both default to the "off" state, because int fields start at 0 and booleans at false, so the tiles QuickGridView builds today with new QuickItemView(getContext()) and setIconData(...) keep their current look.

The rendering goes into one private updateBadge method that both setIconData and the two setters call. It picks the text first. The capped form applies only when maxBadgeNum > 0 and messageNum > maxBadgeNum; otherwise it is the same messageNum + "" as now. Then it sets visibility. Visibility is the delicate part. The code today never touches the badge's visibility, so whatever item_quick_view declares is what users see. If I set VISIBLE unconditionally in the non-hiding branch, I could reveal a badge the layout hides on purpose. So the constructor records quickMessageView.getVisibility() right after findViewById, and the non-hiding branch restores that recorded value rather than a hard-coded one. With hideZeroBadge false, each setIconData just reapplies the inflated visibility. Since quickMessageView is private with no getter, only outside code that looks it up by id with findViewById could have changed it in between, and where none does, the result matches today. Turning the option off after it was on also brings the badge back to its layout state, not to a guess.

The setters apply at once, but only after data has been bound. A badgeBound flag, set in setIconData, guards that. Without it, calling setMaxBadgeNum before setIconData would write "0" into a fresh tile that today still shows whatever text the layout ships with. That would be a visible change for a tile that has not been bound yet. With the guard, a setter called early just stores the option, and the first setIconData renders it. A setter called later re-renders immediately from the stored count, so callers can set options in either order.

For examples, take a coupon tile bound with messageNum 150 and setMaxBadgeNum(99). Under the present lines the badge reads "150". Under the new lines it reads "99+", and messageNum stays 150. Now take a type 17 tile bound with a dynamic count of 0 after setHideZeroBadge(true). Today it shows "0", and a click sends the refresh extra as false because "0" parses to 0. With the new lines the badge text is still set to "0" but the view is GONE. A click sends messageNum > 0, which is false. For the same tile with a count of 150 and a cap of 99, the extra is true, because the field holds 150 whatever the badge says.

I considered having case 17 strip the "+" and parse the rest. That keeps the view as storage and gets the wrong answer: "99+" would turn into 99 rather than 150. The answer would be fine for a "> 0" check but is fragile for anything else. Reading the field is simpler and exact. Moving to the field keeps NumberUtil imported, since case 9 still uses NumberUtil.parseInt for linkId.

Two comments now say something false and must change. The one in setIconData claims case 17 parses the text back, and the one in case 17 says the extra depends on the badge text parsing above 0. Both now describe the stored count. The setIconData comment also says that, with default options, the text is still the plain count including "0".

Edge cases. A negative count with hideZeroBadge true is hidden, since the check is <= 0. A negative cap disables capping, the same as 0. A count equal to the cap shows the plain number, because the test is strictly greater. Before setIconData, advertisementType is 0, so case 17 cannot run with an unbound messageNum.

A test should pin down several things. With no options set, the badge text equals messageNum + "" for 0, 5 and 150, and its visibility equals the inflated one. A cap of 99 gives "99+" for 100 and "99" for 99. hideZeroBadge gives GONE for 0 and -1, and the original visibility for 1. Calling a setter before setIconData leaves the badge text unchanged. For a type 17 bean, the refresh extra follows the count and not the capped label.

@@ -61,6 +61,19 @@
     private String linkId;
     private String subUrl;
     private int signPointNum;
+    /**
+     * The count last passed to setIconData. The badge text is derived from it, and case 17 in
+     * onClick reads it directly.
+     */
+    private int messageNum;
+    /**
+     * Badge display options. With the defaults the badge shows the plain count, including "0",
+     * and keeps the visibility the layout gives it.
+     */
+    private int maxBadgeNum;
+    private boolean hideZeroBadge;
+    private int badgeDefaultVisibility;
+    private boolean badgeBound;
 
     public QuickItemView(Context context) {
         this(context, null);
@@ -77,6 +90,7 @@
         quickLogoView = (ImageView) findViewById(R.id.item_quick_logo_iv);
         quickTitleView = (TextView) findViewById(R.id.item_quick_tv);
         quickMessageView = (TextView) findViewById(R.id.item_quick_message_tv);
+        badgeDefaultVisibility = quickMessageView.getVisibility();
         setOnClickListener(this);
         // A width of 0 changes nothing, so the icon keeps the limits set by the layout.
         setImageWidth(0, 0);
@@ -88,6 +102,41 @@
         if (maxWidth != 0) {
             quickLogoView.setMaxWidth(maxWidth);
             quickLogoView.setMaxHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Caps the number the badge shows. A count above maxBadgeNum shows as maxBadgeNum followed by
+     * "+", for example "99+". A value of 0 or less removes the cap.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        if (badgeBound) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * When true, a count of 0 or less hides the badge instead of showing "0". When false, the
+     * badge keeps the visibility it had in the inflated layout.
+     */
+    public void setHideZeroBadge(boolean hideZeroBadge) {
+        this.hideZeroBadge = hideZeroBadge;
+        if (badgeBound) {
+            updateBadge();
+        }
+    }
+
+    private void updateBadge() {
+        if (maxBadgeNum > 0 && messageNum > maxBadgeNum) {
+            quickMessageView.setText(maxBadgeNum + "+");
+        } else {
+            quickMessageView.setText(messageNum + "");
+        }
+        if (hideZeroBadge && messageNum <= 0) {
+            quickMessageView.setVisibility(View.GONE);
+        } else {
+            quickMessageView.setVisibility(badgeDefaultVisibility);
         }
     }
 
@@ -121,9 +170,12 @@
             ImageLoader.getInstance().displayImage(quickIconBean.getUrl(), quickLogoView, options);
             quickTitleView.setText(quickIconBean.getTitle());
         }
-        // The badge text is always set, including "0". Case 17 in onClick parses this text back
-        // into a number.
-        quickMessageView.setText(messageNum + "");
+        // The badge text is always set. With the default options it is the plain count, including
+        // "0"; a cap or the zero-hiding option changes only how it is shown. Case 17 in onClick
+        // reads the stored count, not the badge text.
+        this.messageNum = messageNum;
+        badgeBound = true;
+        updateBadge();
     }
 
     @Override
@@ -237,9 +289,10 @@
                 break;
             case 17: //动态
                 Intent activityNewsIntent = new Intent(context, ActivityNewsActivity.class);
-                // The refresh extra is true only when the badge text parses above 0. QuickGridView
-                // fills this badge with the dynamic count for type 17 tiles.
-                activityNewsIntent.putExtra("EXTRA_HAS_TO_CALL_REFREASH", NumberUtil.parseInt(quickMessageView.getText().toString()) > 0);
+                // The refresh extra is true only when the stored count is above 0, so a capped
+                // badge such as "99+" still counts. QuickGridView passes the dynamic count for
+                // type 17 tiles.
+                activityNewsIntent.putExtra("EXTRA_HAS_TO_CALL_REFREASH", messageNum > 0);
                 context.startActivity(activityNewsIntent);
                 break;
             default:
